The visitor gate pass screen splits entries between the In and Out radios, but nothing shows how many there are of each. A guard who wants to know how many visitors are still inside has to scroll and count, then switch radios to see the other number, although every load already brings both groups for the whole date range. Show the number of entries beside each radio's text, refreshed with every successful load, including zero. When a load, delete or out-time call fails, or a load is refused, the radios should show their plain text again, not stale numbers.

The need comes straight from how loadCirculars works. Its own description says the request always covers both statuses for the whole range and that the split happens on the device. So each good reply already holds everything required to say how many entries are in and how many are out, but only the rows of the requested status reach the list. The other half is dropped without a trace on the screen.

The natural place for the numbers is the two radios themselves. They name the two groups, they are already bound as radioIn and radioOut, and a count next to the name reads without any further explanation. A separate summary line would need a new view and therefore a layout change, and the date label txtFromDateToDate speaks about the range, not about the groups.

I want the counts taken from the reply and not from visitorLogGetListArrayList. That list is cleared and then holds only the requested status, so its size could fill in one radio at most. Asking the server a second time for the other status would be wasteful when the answer is already in getApicall.visitorLogGetLists.

The counting belongs right after the shared list is cleared, before the check on whether the reply has rows. At that point the statusCode 1 branch has been entered, and both the empty and the non-empty reply still lie ahead, so one call serves both. An empty range then gives a zero on each radio, which is a real answer and different from not knowing.

Take a reply of three entries with InOutStatus "0", "1" and "1", requested with "0", and suppose the radios read In and Out. Today the list gets one row and the radios still read In and Out, so the two checked-out entries go unmentioned. With the change the list is the same, while the radios read In (1) and Out (2). Requesting "1" on the same reply gives the same two labels, because the counts do not depend on which radio is checked.

The labels need some care because the text is now rewritten on every load. If I appended a number to whatever the radio currently shows, a second load would produce something like In (1) (1). I therefore read the plain texts once in onActivityCreated, before the first load, and build every label from those stored values. The view has been freshly inflated by then, so what I read is the layout's own wording, and I do not have to hard-code In and Out in the class.

The status codes should be compared the way the existing split treats them, ignoring case, so that a number on a radio agrees with the rows shown under it. An entry with some other code, say "2", belongs to neither radio and is left out of both numbers. I put the literal first in the comparison, so the counting itself does not stumble over an entry without a status. How the later filtering treats such an entry is not something this change touches.

Then there are the replies that tell us nothing. When statusCode is not 1, the present code hides the recycler and shows tvNoData. Leaving the previous numbers on the radios there would be misleading, since after a new date range they would belong to the old one. I restore the plain labels instead of writing zeros, because a refused request does not prove that there are no entries. The failure callback of the load is the same situation and gets the same treatment.

The delete and out-time calls also matter. When either fails, the code passes the error to errorType and blanks the list area in favour of the no-data text. A radio claiming three entries beside that text would look contradictory, and after a dropped connection it is not even certain whether the server carried out the action. Clearing the counts there keeps all failure paths alike, and the next successful load brings them back.

The missing-connection case is different and I leave it alone. There only a snackbar is shown and the list keeps its previous contents, so the counts that came with those contents may stay too. I say so in the description of loadCirculars, because a reader would otherwise wonder which of the two rules applies. It is also the reason not to clear the labels at the start of a load: they should change together with the reply they describe.

Nothing changes for the rest of the program. The dashboard creates the fragment with its no-argument constructor and that keeps working, the public methods keep their signatures, and the helpers I add are private. The request and its parameters stay as they are. Setting the text of a radio does not alter its checked state, so the listener on radioGroup does not fire and no extra load follows. One thing still has to be checked on a small screen: the layout probably leaves enough width for a few more characters on each radio.

A test should pin down the three-entry reply above with both requested statuses, expecting the same pair of labels each time. It should load twice in a row and expect a single number per label, then feed an empty statusCode 1 reply and expect zeros. Finally it should follow a good load with a reply of another status code, and with a failure of each of the three calls, and expect the plain texts every time.

@@ -96,6 +96,13 @@
     String fromDate = "";
     String toDate = "";
     /**
+     * These are the plain texts the layout gives the two radios, read in onActivityCreated before
+     * the first load. Every label with a count is built from them, so numbers never pile up on an
+     * earlier label.
+     */
+    private String inLabel = "";
+    private String outLabel = "";
+    /**
      * This is the list the adapter is built on. DataAdapter keeps this same instance rather than a
      * copy, so clearing and refilling it in loadCirculars also changes what the current adapter
      * holds.
@@ -132,6 +139,9 @@
         // The layout manager has to be on the RecyclerView before loadCirculars sets an adapter,
         // because RecyclerView lays out no rows without one.
         initComponent();
+        // The radios are freshly inflated here, so their texts do not carry any counts yet.
+        inLabel = radioIn.getText().toString();
+        outLabel = radioOut.getText().toString();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -255,9 +265,45 @@
     }
 
     /**
+     * Counts the entries of each status in one reply and shows the numbers on the radio labels.
+     * An entry with any other status is listed under neither radio, so it is not counted either.
+     */
+    private void showStatusCounts(List<VisitorGetListResponse.VisitorLogGetList> entries) {
+        int inCount = 0;
+        int outCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // The codes are the ones passed to loadCirculars: "0" for In and "1" for Out.
+            if ("0".equalsIgnoreCase(entries.get(i).InOutStatus)) {
+                inCount++;
+            } else if ("1".equalsIgnoreCase(entries.get(i).InOutStatus)) {
+                outCount++;
+            }
+        }
+        radioIn.setText(labelWithCount(inLabel, inCount));
+        radioOut.setText(labelWithCount(outLabel, outCount));
+    }
+
+    /**
+     * Puts the count in brackets after the label. For example, "In" and 3 give "In (3)".
+     */
+    private String labelWithCount(String label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    /**
+     * Puts the plain labels back. This is used when a call gives no usable reply, because the
+     * counts are then unknown rather than zero.
+     */
+    private void clearStatusCounts() {
+        radioIn.setText(inLabel);
+        radioOut.setText(outLabel);
+    }
+
+    /**
      * inOutType is matched against each entry's InOutStatus. The request always covers both
-     * statuses for the whole range, and the split happens here on the device. Without a
-     * connection, only a snackbar is shown and the list keeps its previous contents.
+     * statuses for the whole range, and the split happens here on the device. The same reply
+     * supplies the counts on both radios. Without a connection, only a snackbar is shown, and the
+     * list and the counts keep their previous contents.
      */
     public void loadCirculars(String inOutType) {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -277,6 +323,9 @@
                                 // the previous range or status do not linger even when the new
                                 // reply has no rows.
                                 visitorLogGetListArrayList.clear();
+                                // The whole reply is counted, not only the requested status. A
+                                // reply without rows shows zero on both radios.
+                                showStatusCounts(getApicall.visitorLogGetLists);
                                 if(getApicall.visitorLogGetLists.size()>0){
                                     rv_visitor_getpass.setVisibility(View.VISIBLE);
                                     tvNoData.setVisibility(View.GONE);
@@ -307,6 +356,7 @@
                             } else {
                                 rv_visitor_getpass.setVisibility(View.GONE);
                                 tvNoData.setVisibility(View.VISIBLE);
+                                clearStatusCounts();
                             }
                             // The progress indicator is hidden only after the views are updated,
                             // on each success path.
@@ -315,6 +365,9 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Counts from an earlier load may belong to another date range, so
+                            // they are taken off the radios.
+                            clearStatusCounts();
                             // The error goes to the host activity's errorType, and the list area
                             // switches to the no-data text.
                             methods.isProgressHide();
@@ -598,8 +651,10 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Handled the same way as a failed load: the error goes to errorType
-                            // and the list area switches to the no-data text.
+                            // Handled the same way as a failed load: the radios lose their counts,
+                            // the error goes to errorType and the list area switches to the
+                            // no-data text.
+                            clearStatusCounts();
                             methods.isProgressHide();
                             mActivity.errorType(error);
                             rv_visitor_getpass.setVisibility(View.GONE);
@@ -665,6 +720,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            clearStatusCounts();
                             methods.isProgressHide();
                             mActivity.errorType(error);
                             rv_visitor_getpass.setVisibility(View.GONE);
